Drawing from a wide range in SeededRandom works badly. Picking three distinct values from a billion builds a table of all billion first, so memory follows the width of the range and not the size of the sample. When the bounds lie further apart than an int can count, sample returns null and the ranged nextInt throws, although the range is valid. Reversed bounds that far apart can slip through as valid. Small samples from any int range should be cheap and correct, and reversed bounds should be refused. Seeded results that callers get today must not change, because layouts depend on them.

The sample method works out its range in int arithmetic, allocates an int array with one slot per value in that range, and fills it before the first draw. After that it needs only n picks. The work and the memory are therefore set by the distance between m and e, even when n is tiny. For sample(3, 0, 1000000000) the array has a billion slots, about four gigabytes, and all of it serves three numbers.

The second weakness is the arithmetic itself. With sample(3, -2000000000, 2000000000) the true width is 4000000000, but the int result wraps to -294967296. That is below n, so the method returns null, which is its way of saying that the range holds too few values. The caller is told something false. The ranged nextInt has the same subtraction, end - start, so the same two bounds give it a negative width. By its own comment, that leads to an exception from nextInt.

The wrap also works in the other direction. With nextInt(2000000000, -2000000000) the difference is -4000000000, which wraps to 294967296, a perfectly good positive bound. The call returns a number even though the comment promises that an end at or below start throws. In sample, reversed bounds that far apart pass the size check in the same way. There is one more trap there: e is decremented first, so an e of Integer.MIN_VALUE becomes the largest int. I take the width as (long) e - m, which removes the decrement and the wrap together and gives the same number wherever the old arithmetic was right.

The hard constraint is reproducibility. StressLayout, FiedlerVector and LayoutContext build their generators from fixed seeds, and the class comment promises that a seed plus the same call order reproduces every result. That rules out the obvious cheap method for small samples, which is to draw values and retry on duplicates held in a set. It would use a different number of draws with different bounds, so both the sample and everything drawn after it would shift. I need the same walk with less storage.

The walk allows that. The table starts as slot i holding m + i, and each pick changes only one live slot, the chosen one, which takes the value of the last live slot. After n picks at most n slots differ from their starting value. So I can keep a map from slot to value for just the slots that have been refilled, and compute every other slot as m plus its index. The draws have the same bounds in the same order, so the picks are identical.

Take two picks from 10 up to but excluding 1010, and suppose both draws come out as 5. The table gives 15 first and puts 1009 from slot 999 into slot 5, so the second pick gives 1009. With the map, the first pick finds nothing under 5, returns 15 and stores 1009 there. The second pick gets 1009 back and stores 1008. The results are the same, and the map holds one entry where the table has a thousand slots.

The case that needs care is when the last live slot has itself been refilled. If the first draw is 998, that slot takes 1009, and it is also the last live slot for the second pick. The map code therefore looks up slot l before it computes a default, and it removes the entry because the slot drops out. When the draw lands on l itself, the value just taken out is the pick and nothing is stored. The removal also keeps the map from growing beyond the slots that still matter.

I do not want the map everywhere. Boxed keys and values cost far more per entry than a plain int, and RankCachingComparator asks for twice sizeOf(owner) values from 1 up to four times that size, a range just under two slots per pick. The table is the better tool there. I keep it while the range is at most sixteen slots per pick, which is 64 bytes of table per value, in the same region as a boxed map entry. The exact factor is a judgement about cost only, since either side of it yields the same sample. The threshold is also capped at Integer.MAX_VALUE, so the cast for the array length is always safe.

Wide ranges need a draw whose bound does not fit an int. I add one private helper that takes a long bound. Up to Integer.MAX_VALUE it hands over to the existing nextInt, so those sequences stay as they are. Above that it takes 32 bits as an unsigned number and rejects values at or above the bound. Such a bound is at least half of the 32-bit space, so on average at most two attempts are needed, and the result has no modulo bias.

The helper must not bring back the wrap it is there to cure. Casting -4000000000 straight to int would again give 294967296, so a negative bound is raised to zero before the cast, and nextInt then refuses it as the comment on the ranged method says. The ranged nextInt becomes the helper plus start, added in long and cast at the end. For -2000000000 to 2000000000, offset 0 gives -2000000000 and the largest offset gives 1999999999, both within the requested bounds.

Callers can notice only three things: wide ranges now yield values where they gave null or an exception, far-apart reversed bounds now give null or an exception where they could give numbers, and wide samples with few picks stop needing huge arrays. The signatures stay, and null is still the answer when the range is too small or n is not positive. Ranges that never wrapped keep their exact results.

A test should run a plain table walk beside sample for several seeds and compare both the picks and the next number drawn afterwards, since a stray draw after the last pick would show up only there. It should use ranges of exactly sixteen times n and one more, to cross the switch between the two forms. Picking n values from a range far wider than an int should give distinct values inside the bounds. Reversed bounds, near and far apart, should give null from sample and an IllegalArgumentException from the ranged nextInt, which is probably what the one-argument form throws today.

@@ -2,12 +2,20 @@
  * Extends Random with rejection-sampled bounded ints, sampling of distinct ints from a half-open
  * range, boolean masks, count distribution, ranged values and shuffling. Every method draws from
  * the one underlying generator, so a fixed seed with the same call order reproduces every result.
+ * Ranges may span all ints, and a small sample from a wide range takes memory for the sample only,
+ * not for the range.
  */
 package app.config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SeededRandom extends Random {
+
+    // Up to this many range values per pick, sample lists the whole range in a table. Beyond it,
+    // only the refilled slots are stored. The choice affects cost, never the result.
+    private static final int TABLE_SLOTS_PER_PICK = 16;
 
     public SeededRandom() {
         super();
@@ -33,25 +41,55 @@
     public int[] sample(int n, int m, int e) {
         // The upper bound e is exclusive. For example, sample(3, 2, 7) picks 3 distinct values
         // from 2 to 6, a range of 5.
-        e--;
-        int range = e - m + 1;
+        // The width is a long, since two ints can lie further apart than an int can count.
+        long range = (long) e - m;
 
         // Not enough values in the range: no sample
         if (range < n || n <= 0) {
             return null;
         }
 
-        int[] values = new int[range];
+        if (range > Math.min((long) n * TABLE_SLOTS_PER_PICK, Integer.MAX_VALUE)) {
+            return sampleSparse(n, m, range);
+        }
+
+        int[] values = new int[(int) range];
         int[] result = new int[n];
         for (int i = 0, v = m; i < values.length; values[i++] = v++);
 
         // Partial Fisher-Yates: the chosen slot is refilled from the last live slot l, which then
-        // drops out, so no value is picked twice.
+        // drops out, so no value is picked twice. sampleSparse must keep to the same draws.
         for (int i = 0, l = values.length - 1; i < n; i++, l--) {
             int k = nextInt(l + 1);
             result[i] = values[k];
             if (k < l) {
                 values[k] = values[l];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same walk as in sample, with the same draws and result, but without the table: slot i
+     * holds m + i unless the map has a refilled value for it. The map never exceeds n entries.
+     */
+    private int[] sampleSparse(int n, int m, long range) {
+        Map<Long, Integer> refilled = new HashMap<Long, Integer>();
+        int[] result = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            long l = range - 1 - i;
+            long k = nextOffset(l + 1);
+
+            // Slot l drops out after this pick, so its entry is no longer needed.
+            Integer last = refilled.remove(l);
+            int lastValue = last != null ? last : (int) (m + l);
+
+            if (k < l) {
+                Integer picked = refilled.put(k, lastValue);
+                result[i] = picked != null ? picked : (int) (m + k);
+            } else {
+                result[i] = lastValue;
             }
         }
         return result;
@@ -73,6 +111,23 @@
         return result;
     }
 
+    /**
+     * Draws from 0 to bound - 1, for bounds up to the 2^32 - 1 that two ints can lie apart.
+     */
+    private long nextOffset(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            // A negative bound is passed on as zero, as the cast could turn it positive.
+            return nextInt((int) Math.max(0, bound));
+        }
+
+        // The bound covers at least half of the 32-bit values, so few draws are rejected.
+        long val;
+        do {
+            val = next(32) & 0xFFFFFFFFL;
+        } while (val >= bound);
+        return val;
+    }
+
     public int[] distributeCounts(int listLen, int itrCount) {
         //每个元数个数
         int[] eacharrCount = new int[listLen];
@@ -90,10 +145,11 @@
     }
 
     /**
-     * The end bound is exclusive, and an end at or below start throws from nextInt.
+     * The end bound is exclusive, and an end at or below start throws from nextInt. The bounds may
+     * lie any distance apart.
      */
     public int nextInt(int start, int end) {
-        return nextInt(end - start) + start;
+        return (int) (nextOffset((long) end - start) + start);
     }
 
     public void shuffle(Object[] values) {
